When a web page asks for a list of native jumps, a main jump takes the remaining actions along only if it is the first entry. If it stands later in the list, it opens without them and the actions after it are opened straight away, so the main page never learns that they were meant to follow it.

A main jump should behave the same at any position. Actions before it open in order as they do today, then the first main jump opens and carries every action after it. Lists that start with a main jump, or contain none, must behave as before.

The present code decides everything from one test: `NativeRouteMap.isMainJump` is asked about `tempActions[0].jumpKey` and about no other entry. If the answer is yes, that action is removed from the copy, and the rest of the copy is serialized and handed over as the second argument of `getCommonJumpParams`. If the answer is no, the `forEach` in the else branch opens every action with its own params only. A main jump further down the list therefore gets the treatment of an ordinary jump.

Take the list [B, A, C], where only A is a main jump. Today B is not main, so `jumpWebByMap` is called three times, for B, A and C, and `nextJump` stays null each time. With the new code it is called twice: first for B with its own params, then for A with a `nextJump` that holds the JSON of [C]. For [A, B, C] the result is the same before and after: one call for A, with [B, C] as the carried JSON.

This matters because the special case exists for a reason. Opening a main page probably resets or reorders the screens above it, so a jump fired directly after it can get lost or end up below it. That is my inference from the fact that a leading main jump postpones its followers instead of firing them, and the activity that implements `IWebJumpActivity` should be checked to confirm it. The handover itself already works for a leading main jump, so I only need to apply the same rule at every position.

I considered finding the main jump's index first and then splitting the list into the part before and the part after. That works, but it needs a separate path for the case where no main jump is found, and it examines later entries before the first jump has happened. Taking actions from the front one at a time is simpler: each action is tested when its turn comes, an ordinary one is opened, and a main one is opened with whatever is left in the list, after which the loop ends. The list without a main jump needs no branch of its own, because the loop just runs until the list is empty.

Because the loop consumes its list, the copy in `tempActions` remains necessary; without it the bean's own `actions` would be emptied. I keep the copy and pass it to a private function, `openActions`, so the order of jumps is settled in one place. The check on the context also moves to one place: a context that is not an `IWebJumpActivity` leaves the `apply` block early. As before, nothing is opened in that case, and `function?.onCallBack` still runs, since `return@apply` leaves only the block.

Two edge cases need a decision. With several main jumps, the first one ends the loop and the later ones travel inside its JSON, which is already what happens when the first entry is main. With a main jump in last place, as in [B, A], A now receives `nextJump` as "[]", whereas today it receives none. A list holding only A already produces "[]", so the receiving side gets a value that can reach it today, and I prefer that to a second rule for empty remainders.

Little else has to change. The header comment describes the rule as depending on the first action, so it must be reworded. The class is listed in `RouteTable`, and its name, its `onCall` signature and the form of the carried JSON stay as they are, so neither that registration nor web pages need any adjustment.

A test should use a fake context that implements `IWebJumpActivity` and records the calls to `jumpWebByMap`. It should pin down the keys, their order and the carried JSON for [B, A, C], [A, B, C], [B, C] and [B, A], plus a list with two main jumps. It should also check that the bean's `actions` keeps its full length, and that the page receives exactly one reply, including when the context is of another type.

@@ -1,9 +1,10 @@
 /*
  * Handles a web page's request to open a list of native jumps, then always replies to the page
- * once with the default response message. The JSON params become a list of actions. If the first
- * action's jumpKey counts as a main jump in the native route map, only that action is opened, and
- * the remaining actions are carried along in its params as JSON. Otherwise every action is opened
- * in order. Jumps happen only when the context implements IWebJumpActivity.
+ * once with the default response message. The JSON params become a list of actions, which are
+ * opened in order up to the first one whose jumpKey counts as a main jump in the native route map.
+ * That main jump is the last one opened here, and the actions after it are carried along in its
+ * params as JSON. Without a main jump every action is opened. Jumps happen only when the context
+ * implements IWebJumpActivity.
  */
 package com.quavalio.company.lib.widget.webview.bridge
 
@@ -29,33 +30,35 @@
                 // the callback below.
                 return@apply
             }
-            // Works on a copy, so removeAt below leaves the bean's own list unchanged.
+            // Without a jump host nothing is opened, but the page still gets the callback below.
+            val jumpActivity = context as? IWebJumpActivity ?: return@apply
+            // Works on a copy, because openActions empties the list it is given.
             var tempActions = mutableListOf<ActionsBean>()
             tempActions.addAll(actions)
-
-            if (tempActions.size > 0) {
-                // Example: for [A(main), B, C], only A is opened, and its params carry [B, C] as
-                // JSON. For [B, C] with B not main, B and C are each opened with their own params.
-                if (NativeRouteMap.isMainJump(JumpUtil.getNativeRouteMap(), tempActions[0].jumpKey)) {
-                    var firstJump = tempActions.removeAt(0)
-                    if (context is IWebJumpActivity) {
-                        (context as IWebJumpActivity).jumpWebByMap(firstJump.jumpKey, getCommonJumpParams(firstJump.params.toString(), JsBridgeConstant.gson.toJson(tempActions)))
-
-                    }
-
-                } else {
-                    if (context is IWebJumpActivity) {
-                        tempActions.forEach {
-                            (context as IWebJumpActivity).jumpWebByMap(it.jumpKey, getCommonJumpParams(it.params.toString()))
-                        }
-                    }
-                }
-            }
+            openActions(jumpActivity, tempActions)
 
         }
         // Reached on every path, whether or not any jump ran.
         function?.onCallBack(this.responseMessage())
     }
+
+    /**
+     * 依次打开跳转，遇到第一个主跳转时由它携带剩余的跳转
+     */
+    private fun openActions(jumpActivity: IWebJumpActivity, actions: MutableList<ActionsBean>) {
+        // Example: for [B, A(main), C], B is opened with its own params, then A is opened with
+        // [C] carried in its params as JSON. C itself is not opened here.
+        while (actions.isNotEmpty()) {
+            val action = actions.removeAt(0)
+            if (NativeRouteMap.isMainJump(JumpUtil.getNativeRouteMap(), action.jumpKey)) {
+                // Only the actions after the main jump are still in the list at this point.
+                jumpActivity.jumpWebByMap(action.jumpKey, getCommonJumpParams(action.params.toString(), JsBridgeConstant.gson.toJson(actions)))
+                return
+            }
+            jumpActivity.jumpWebByMap(action.jumpKey, getCommonJumpParams(action.params.toString()))
+        }
+    }
+
     /**
      * 得到基础的参数
      */
